The Android platform only ever consults its own built-in socket adapters. An application that hands the TLS layer a socket none of them recognises, such as its own SSLSocket wrapper or a socket from a provider the platform does not know about, gets no TLS configuration and no negotiated protocol, and nothing signals this. Applications should be able to supply extra socket adapters when they create the platform. Built-in adapters must keep priority for the sockets they already handle. The existing no-argument construction must behave exactly as it does today.

Today the constructor builds a fixed array of four candidates: Conscrypt when it reports support, then three delegating adapters for the Android, JDK 9 and Android 10 factories. It drops null slots and keeps only the adapters whose isSupported returns true, storing the result in providers. Both configureTlsSocket and selectProtocol search providers linearly for the first adapter whose matchesSocket accepts the socket. When nothing matches, configuration is silently skipped and selectProtocol returns null.

That silent fallback is where the gap shows. If an application wraps its SSLSocket, or uses a socket implementation that none of the four built-ins claims, the platform has no way to learn about it. The socket goes out without protocols or hostname applied, and the caller never learns which application protocol was negotiated. An application that knows how to drive such a socket has nowhere to put that knowledge short of replacing the whole platform class.

I want a second constructor that takes a list of additional SocketAdapter instances. These are merged into providers during construction and pass through the same null filtering and isSupported filtering as the built-ins. providers remains fixed after construction, so the lookups keep their simple linear search and need no new code path. The existing no-argument constructor delegates with an empty list, so its result is identical to today's.

Ordering is the main design decision. The constructor comment already says that order matters because lookups take the first match. I could put caller adapters in front, which would let an application override a built-in for standard sockets. That would change behaviour for sockets that work today whenever an extra adapter's matchesSocket is too broad. I prefer to append caller adapters after the built-ins. An extra adapter then only ever sees sockets that every built-in has already declined, which is exactly the gap described above. This also keeps the existing promise that Conscrypt, when present, is tried first. I am updating that comment to add that the caller's adapters come last.

The array loop over the four built-in slots stays as it is. It still drops null slots before any isSupported call, so its comment stays accurate. Right after it, a second loop walks the caller's list in order and adds each non-null element to available. Because this happens before the existing "Keep only the adapters that work on this device" filter, caller adapters get the isSupported check for free. An adapter that reports itself unsupported on this device never reaches providers, just like a built-in. Dropping null elements rather than failing matches how the Conscrypt slot is treated.

The list itself must not be null. I check it with NullChecks.checkNotNullParameter, the same way configureTlsSocket checks protocols. A null list is a programming error, and failing at construction is clearer than a NullPointerException in the middle of the constructor. The parameter type is List<? extends SocketAdapter>, so a list typed to a concrete adapter class can be passed directly. I use a List rather than varargs so there is no question of overload resolution between the two constructors.

Nothing in configureTlsSocket or selectProtocol needs to change functionally, since they already iterate providers. The comments next to their no-match branches, however, should now say that caller-supplied adapters are part of the search and are reached only after the built-ins decline. Otherwise a reader might think "no matching adapter" still means "no built-in adapter". I am also extending the comment on providers to record the ordering. The class header comment needs the same correction, because it says the constructor creates up to four candidates. With caller adapters that is no longer the whole story.

Take a concrete case: a wrapper socket that none of the built-ins claims, and an application adapter whose matchesSocket returns true for that wrapper and whose isSupported returns true. Under the present code, configureTlsSocket finds no match and returns without touching the socket, and selectProtocol returns null. Under the new code, with that adapter passed to the new constructor, it sits at the end of providers. configureTlsSocket reaches it after the built-ins return false and calls its configureTlsSocket with the same hostname and protocols. selectProtocol returns whatever that adapter's getSelectedProtocol reports.

Now take a plain platform socket that one of the built-ins already claims, with the same application adapter also present. Suppose it is broad enough to match every socket. The built-in still comes first in providers, so it wins the search exactly as it does now, and the application adapter is never consulted for that socket. Existing connections therefore keep their current configuration even when a sloppy extra adapter is installed.

Edge cases: an empty list gives exactly today's providers. A list containing only nulls does the same. An adapter whose isSupported returns false is silently dropped. If the same adapter instance is passed twice, it appears twice, which is harmless because the first occurrence would always match first. isSupported is called once per adapter during construction and never again, the same as for the built-ins. If no built-in is supported on a device, providers can consist entirely of caller adapters, and the comment that providers may be empty still holds when the list is empty too.

Compatibility: the no-argument constructor keeps its signature and its result. The static isSupported flag, buildCertificateChainCleaner and isCleartextTrafficPermitted are untouched. The providers field keeps its name and type, so anything that reads it still compiles. No new imports are needed, since List, ArrayList and Iterator are already imported.

Tests should pin down several things. The no-argument constructor yields the same providers as before. Caller adapters appear after all supported built-ins, in the order given. Null elements and unsupported adapters are filtered out. A built-in that matches a socket takes precedence over a caller adapter that also matches. A socket only a caller adapter matches gets configured and reports that adapter's selected protocol. Passing a null list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform hooks built on a list of socket adapters. The constructor creates up to
- * four candidate adapters and filters them once, keeping their order. Socket configuration and
- * protocol selection then delegate to the first adapter whose matchesSocket accepts the socket,
+ * four built-in candidate adapters, appends any adapters supplied by the caller, and filters them
+ * once, keeping their order. Socket configuration and protocol selection then delegate to the
+ * first adapter whose matchesSocket accepts the socket,
  * and do nothing, or return null, when none does. Certificate-chain cleaning uses
  * X509TrustManagerExtensions when the trust manager allows it, and cleartext permission is
  * answered by the system NetworkSecurityPolicy. The static isSupported flag is true only on
@@ -41,9 +42,20 @@
    public final ArrayList<SocketAdapter> providers;
 
    public AndroidPlatform() {
+      this(new ArrayList<SocketAdapter>());
+   }
+
+   /**
+    * Creates a platform that also consults the given adapters. They are tried after every
+    * built-in adapter, so they only handle sockets that none of the built-in adapters matches.
+    * Null elements are ignored, and each adapter is kept only if its isSupported reports true.
+    */
+   public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+      NullChecks.checkNotNullParameter("extraAdapters", extraAdapters);
       // The Conscrypt adapter is created only when ConscryptSocketAdapter reports support,
       // otherwise its slot is null. Order matters because later lookups take the first matching
-      // adapter, so Conscrypt, when present, is tried before the three delegating adapters.
+      // adapter, so Conscrypt, when present, is tried before the three delegating adapters, and
+      // the caller's adapters come last.
       SocketAdapter[] adapters = new SocketAdapter[]{ConscryptSocketAdapter.Companion.isSupported() ? new ConscryptSocketAdapter() : null, new DelegatingSocketAdapter(AndroidSocketAdapterFactory.INSTANCE), new DelegatingSocketAdapter(Jdk9SocketAdapterFactory.Companion.create()), new DelegatingSocketAdapter(Android10SocketAdapterFactory.Companion.create())};
       ArrayList<SocketAdapter> available = new ArrayList<>();
 
@@ -57,7 +69,18 @@
          }
       }
 
-      // Keep only the adapters that work on this device.
+      // Caller-supplied adapters follow the built-in ones, in the order given. Null elements are
+      // dropped the same way as null slots above.
+      Iterator<? extends SocketAdapter> extras = extraAdapters.iterator();
+
+      while(extras.hasNext()) {
+         element = extras.next();
+         if (element != null) {
+            available.add(element);
+         }
+      }
+
+      // Keep only the adapters that work on this device, built-in or caller-supplied alike.
       ArrayList<SocketAdapter> destination = new ArrayList<>();
       Iterator<SocketAdapter> iterator = available.iterator();
 
@@ -68,8 +91,8 @@
          }
       }
 
-      // providers is fixed after construction. It may be empty, in which case every socket lookup
-      // finds no match.
+      // providers is fixed after construction. Supported built-in adapters precede supported
+      // caller-supplied ones. It may be empty, in which case every socket lookup finds no match.
       this.providers = destination;
    }
 
@@ -109,7 +132,9 @@
       } while(!((SocketAdapter)match).matchesSocket(sslSocket));
 
       SocketAdapter adapter = (SocketAdapter)match;
-      // With no matching adapter the socket is left unconfigured and no error is raised.
+      // Caller-supplied adapters are reached only after every built-in adapter has declined the
+      // socket. With no matching adapter at all the socket is left unconfigured and no error is
+      // raised.
       if (adapter != null) {
          adapter.configureTlsSocket(sslSocket, hostname, protocols);
       }
@@ -132,7 +157,8 @@
 
       SocketAdapter adapter = (SocketAdapter)match;
       String protocol;
-      // No matching adapter means no negotiated protocol is reported, so callers receive null.
+      // No matching adapter, built-in or caller-supplied, means no negotiated protocol is
+      // reported, so callers receive null.
       if (adapter != null) {
          protocol = adapter.getSelectedProtocol(sslSocket);
       } else {
